In mapperFacetGroupItems, every filter chip repeats the same click-position bookkeeping. Each block reads the list size at the right moment and adds it to startIndex in its own click handler, while the color chip skips this by assuming it is always first. The price and ticket date blocks also format their event values inline. Adding or reordering a chip therefore risks silently sending a wrong position. The position rule should live in one place, and each chip block should state only its condition and content. Chips, order, texts, event values, click positions and the public signature must stay the same.

mapperFacetGroupItems builds its list inside buildList, and each kind of chip has its own if block or loop. Every block does two jobs at once. It describes the chip through its text, isSelected and eventValue, and it also works out which position a click on that chip reports. The first job differs per chip, but the second is the same rule every time: the chip's index in the list plus startIndex.

That rule is currently written out by hand. Category, price, option, brand, ticket date and each attribute do `val position = size` and then use `startIndex + position` in the onClick lambda. The color chip is the exception. It passes plain startIndex, and the comment above it justifies this by saying that color is the first chip whenever it is present. This is correct today, but only because of where the block stands.

The weakness is that the rule depends on a detail that is easy to get wrong. The size has to be read before add and outside the lambda, and the category block carries a comment to explain why. If someone writes `startIndex + size` inside the click handler, the code compiles and the chips look right. Every such chip then reports the final count of the list, and the mistake only shows after a click. Likewise, a new chip placed before color would make the color chip send the position of its new neighbour.

I want that rule to exist once. A local function inside buildList, addChip, reads `startIndex + size` into a val, creates the click handler from it, passes the handler to a lambda that constructs the chip, and adds the result. Each block then calls addChip and passes the received onClick on to its FilterItem. Color goes through the same path. The list is empty at that point, so its position comes out as startIndex without any special assumption.

I considered collecting the chips first and numbering them afterwards with mapIndexed, as mapperFilterEntityItem does for tags. That does not fit here, because the handler is a constructor argument of each FilterItem, so the chip has to know its position when it is created. I would need a list of factories and a second pass over it, which is more machinery than the rule needs. Reading the size just before the chip is added gives the same number directly.

A private top-level extension on MutableList would also work, but it would need startIndex and onClickFacetGroupItem passed in at every call. A local function captures both, so the call sites stay short. It also keeps the helper out of reach of other code, which has no use for it.

Moving the position out leaves two blocks that are still noisier than the rest. The ticket date block formats the start and end dates and chooses between three results, partly before the chip and partly inside its eventValue argument. The price block builds its range string in a nested run. I move both into private extension functions on FilterEntity, priceEventValue and ticketDateEventValue, which are called on select. After that, these two blocks have the same shape as color or brand: a condition and four one-line arguments.

The price value is easy to carry over, because it is the same template on the same receiver: filterMinPrice, a tilde and filterMaxPrice. The ticket date value needs more care, since it has three cases. I keep the when branches in their present order, so both dates give a range, a missing start gives ticketDateSelectText, and a start without an end gives the start date alone.

I leave the return type of ticketDateEventValue inferred. One of its branches returns ticketDateSelectText, whose declaration lives elsewhere. It is probably a plain String, but inference means that I do not have to assert that. The price function can state String, because a string template is always one.

To check the positions, I take startIndex 2 with color, category and a price range all present, and compact false. Under the present lines color sends 2 as plain startIndex, category reads size 1 and sends 3, and price reads size 2 and sends 4. Under the new lines addChip computes 2 + 0, 2 + 1 and 2 + 2, so the clicks send 2, 3 and 4 again. If colors is empty, category becomes the first chip and sends 2 both before and after.

For ticket dates, a selection from 2024-05-01 to 2024-05-03 gives "2024-05-01~2024-05-03" today, and the extracted function gives the same string. With only the start set, both versions give "2024-05-01". With only an end date set, both fall into the `startDate == null` branch and return ticketDateSelectText, while isSelected is still false because it looks only at startDate. That last combination may look odd, but it is existing behaviour and I do not touch it here.

The attribute loop is the case where a slip would be easiest, because one block adds several chips. addChip is called once per iteration, so each call has its own position val and each handler closes over its own number. With two chips already in the list, three attributes get startIndex + 2, + 3 and + 4, which is what the comment above the loop already says. That comment can therefore stay as it is.

Some comments do have to move with the code. The remark about color needing no size lookup stops being true and goes away. The explanation in the category block about when size is read belongs next to addChip, since that is now the only place where it matters. The file header should also say where the position is worked out, so that whoever adds the next chip uses the helper instead of copying an older pattern. The signature of mapperFacetGroupItems does not change, so callers should need no adjustment.

A test should build a FilterEntity with every group filled, invoke onClick on each resulting chip, and expect consecutive positions starting at a non-zero startIndex. The clicks should happen after the whole list is built, because that is what exposes a size read too late. A second case without colors should show that the first remaining chip sends startIndex. The ticket date value deserves one case per branch, and the price value one case that pins the tilde format. All of these should pass both before and after the rewrite, which makes them a good guard for it.

@@ -4,7 +4,8 @@
  * mapperFilterEntityItem yields one EventFacetItem per tag and matches tags by text.
  * mapperFacetGroupItems adds FilterItem chips in a fixed order (color, category, price, option,
  * brand, ticket date, attributes) and skips empty groups. A chip's click sends its title and its
- * list position plus startIndex.
+ * list position plus startIndex. The addChip helper inside mapperFacetGroupItems is the only place
+ * that works out this position, so each chip block states just its condition and its content.
  */
 package app.filter.chip
 
@@ -48,111 +49,95 @@
     onClickFacetGroupItem: (String, Int) -> Unit
 ): List<FilterItem> = buildList {
 
-    // Color is the first chip whenever it is present, so its click position is startIndex with no
-    // size lookup.
+    // Adds one chip at the end of the list and hands it the click handler to use. Size is read
+    // before the chip is added and outside the handler, because reading it inside the handler
+    // would give the final count. The first chip sends startIndex, the second startIndex + 1.
+    fun addChip(create: (onClick: (String) -> Unit) -> FilterItem) {
+        val position = startIndex + size
+        add(create { title -> onClickFacetGroupItem(title, position) })
+    }
+
     if (colors.isNotEmpty()) {
-        add(
+        addChip { onClick ->
             FilterItem.Color(
-                onClick = { title -> onClickFacetGroupItem(title, startIndex) },
+                onClick = onClick,
                 text = select.colorSelectText,
                 isSelected = select.colors.isNotEmpty(),
                 eventValue = select.colorSelectedAll
             )
-        )
+        }
     }
 
     // In compact mode the category chip is left out, which moves every later chip's position down
     // by one.
     if (!compact && category.isNotEmpty()) {
-        // Size is read before add so the lambda keeps this chip's index; reading it inside the
-        // lambda would give the final count. With a color chip already added, size is 1 and a
-        // click sends startIndex + 1.
-        val position = size
-        add(
+        addChip { onClick ->
             FilterItem.Category(
-                onClick = { title -> onClickFacetGroupItem(title, startIndex + position) },
+                onClick = onClick,
                 text = select.categorySelectText,
                 isSelected = select.category.isNotEmpty(),
                 eventValue = select.categorySelectedAll
             )
-        )
+        }
     }
 
     // Equal bounds, e.g. 10000 and 10000, leave no range to filter, so no price chip is added.
     if (price.minPrice != price.maxPrice) {
-        val position = size
-        add(
+        addChip { onClick ->
             FilterItem.Price(
-                onClick = { title -> onClickFacetGroupItem(title, startIndex + position) },
+                onClick = onClick,
                 text = select.priceSelectText,
                 isSelected = select.price.isFilterPriceInPriceRange(),
-                eventValue = select.price.run {
-                    "$filterMinPrice~$filterMaxPrice"
-                }
+                eventValue = select.priceEventValue()
             )
-        )
+        }
     }
 
     if (options.items.isNotEmpty()) {
-        val position = size
-        add(
+        addChip { onClick ->
             FilterItem.Option(
-                onClick = { title -> onClickFacetGroupItem(title, startIndex + position) },
+                onClick = onClick,
                 text = select.optionSelectText,
                 isSelected = select.options.items.isNotEmpty(),
                 eventValue = select.optionSelectedAll
             )
-        )
+        }
     }
 
     // 브랜드필터 여부 검증
     if (brands.size > 1 && brandId == null) {
         // The brand chip needs more than one brand and no fixed brandId; a single brand or a
         // non-null brandId hides it.
-        val position = size
-        add(
+        addChip { onClick ->
             FilterItem.Brand(
-                onClick = { title -> onClickFacetGroupItem(title, startIndex + position) },
+                onClick = onClick,
                 text = select.brandSelectText,
                 isSelected = select.brands.isNotEmpty(),
                 eventValue = select.brandSelectedAll
             )
-        )
+        }
     }
 
     if (ticketDates.size > 0) {
-        val selectDates = select.ticketDateRange
-        // Dates are formatted as yyyy-MM-dd, and a missing start or end stays null.
-        val startDate = selectDates.startDate?.format(DateTimeFormatter.ISO_DATE)
-        val endDate = selectDates.endDate?.format(DateTimeFormatter.ISO_DATE)
-        val position = size
-
-        add(
+        addChip { onClick ->
             FilterItem.TicketDate(
-                onClick = { title -> onClickFacetGroupItem(title, startIndex + position) },
+                onClick = onClick,
                 text = select.ticketDateSelectText,
                 isSelected = select.ticketDateRange.startDate != null,
-                eventValue = when {
-                    // Both dates give "start~end"; with no start the select text is used; a start
-                    // without an end gives the start date alone.
-                    startDate != null && endDate != null -> "$startDate~$endDate"
-                    startDate == null -> select.ticketDateSelectText
-                    else -> startDate
-                }
+                eventValue = select.ticketDateEventValue()
             )
-        )
+        }
     }
 
     // Each attribute adds its own chip with its own captured position: three attributes after two
     // chips get startIndex + 2, + 3 and + 4.
     if (!compact) {
         attributes.forEach { attribute ->
-            val position = size
             // The chip counts as selected only when the selection has a same-named attribute with
             // values, and its text falls back to the attribute name.
-            add(
+            addChip { onClick ->
                 FilterItem.Attribute(
-                    onClick = { title -> onClickFacetGroupItem(title, startIndex + position) },
+                    onClick = onClick,
                     text = select.getAttributeSelectText(attribute.name) ?: attribute.name,
                     isSelected = select.attributes.firstOrNull { selectAttr ->
                         selectAttr.name == attribute.name
@@ -160,8 +145,36 @@
                     typeName = attribute.name,
                     eventValue = select.getAttributeSelectedAll(attribute.name)
                 )
-            )
+            }
         }
     }
 
 }
+
+/**
+ * 선택한 가격 범위를 가격 칩의 Event 값으로 변경합니다.
+ *
+ * @receiver 선택항목그룹 아이템
+ */
+private fun FilterEntity.priceEventValue(): String = price.run {
+    "$filterMinPrice~$filterMaxPrice"
+}
+
+/**
+ * 선택한 티켓 날짜를 티켓 날짜 칩의 Event 값으로 변경합니다.
+ *
+ * @receiver 선택항목그룹 아이템
+ */
+private fun FilterEntity.ticketDateEventValue() = ticketDateRange.let { selectDates ->
+    // Dates are formatted as yyyy-MM-dd, and a missing start or end stays null.
+    val startDate = selectDates.startDate?.format(DateTimeFormatter.ISO_DATE)
+    val endDate = selectDates.endDate?.format(DateTimeFormatter.ISO_DATE)
+
+    when {
+        // Both dates give "start~end"; with no start the select text is used; a start without an
+        // end gives the start date alone.
+        startDate != null && endDate != null -> "$startDate~$endDate"
+        startDate == null -> ticketDateSelectText
+        else -> startDate
+    }
+}
